The result line in the filter panel footer can only say two things: a count is being fetched, or here is the count. When the count query fails, the caller has to leave the loading bar spinning or show a number that does not belong to the current filters, and both mislead the user.

The footer should be able to say that the query failed and, where the caller can handle it, let the user tap to try again. Starting a new load should clear the failure. Callers that never report a failure should see no difference.

The result line is driven by one Boolean. The showLoading setter makes loadingBar visible when the value is true and hides numTextView, and it does the reverse when the value is false. Every assignment therefore ends in one of two pictures, a bar or a count, and there is no third value to express that a query has ended without an answer.

That matters as soon as the count comes from a request that can fail. If the caller leaves showLoading at true after a failure, the bar goes on spinning for a query that has already ended. If it sets showLoading to false, numTextView appears with whatever text it last held, which reads as a valid count for the filters now selected. Neither is honest, and the user gets no way to ask again from the footer.

I want a third state of the result line, a short failure message in place of the whole sentence. The prefix and suffix only make sense around a number or a bar, so they have to go as well. A caller could try to write an error into numTextView, which is public, but the message would then sit between prefixText and suffixText and read as nonsense. The state has to live in this view, because prefixText, suffixText and loadingBar are private.

I considered replacing showLoading with an enum of three states. It would be tidy inside the class, but showLoading is already part of what the rest of the program can use, and PolicyFilterLayout builds this view with only a context. A second Boolean, showFailed, which defaults to false, keeps existing assignments compiling. As long as nobody sets it, the line still picks between the bar and the count exactly as it does now.

With two flags the risk is that their setters each switch some views and drift apart. So I put the visibility rules in one private function, updateResultLine, and let every setter call it. The function derives all six views of the line from the current property values: the failure hides prefixText, suffixText, loadingBar and numTextView, and without a failure showLoading chooses between the bar and the count. No order of assignments can then leave the bar and the count visible together.

The next decision is how the two flags interact. Setting showLoading to true means a new query is starting, so it clears showFailed, and a retry needs nothing beyond the call that shows the bar. Setting showLoading to false does not clear it. A caller that stops the bar in a common completion path and reports the failure separately can do these in either order and still end with the message on screen.

That choice has one consequence worth knowing. If a caller refreshes the count silently after a failure, without ever showing the bar, then showLoading = false alone does not bring the count back, and it has to set showFailed to false itself. I accept this, because the opposite rule would let a late showLoading = false wipe out a failure that has just been reported, and that mistake is harder to notice.

I leave the value of showLoading alone when a failure is reported. If showLoading is true and showFailed becomes true, the bar disappears because the failure takes precedence, and clearing the failure brings the bar back. The retry path also works from there: assigning true to showLoading runs the setter even though the stored value is already true, so showFailed drops to false and the bar returns.

For the retry itself I add onRetryListener next to onAdvancedListener, in the same nullable function style. A tappable word that does nothing would be a new small lie, so the retry text is shown only when a listener is set. The listener may be assigned after the failure is already on screen, so its setter also refreshes the line. The tap only invokes the listener and does not switch to the bar on its own. This view cannot know whether a query really starts, and a bar without a query is exactly the problem I am solving.

The failure state needs its own layout branch, and it has to come before the numTextView check. Without it, a failed line would reach the final else branch, since numTextView is hidden, and the message would never be positioned. The new branch centers the message and the retry text as one group, with a gap of 12 units between them, and it counts neither the gap nor the retry text when the latter is hidden.

Some numbers make this concrete. Assume one unit is one pixel, the footer is 1000 wide, and both texts measure 112. The group is 112 + 12 + 112 = 236, so left is (1000 - 236) / 2 = 382; the message runs from 382 to 494 and the retry text from 506 to 618, which leaves 382 on the right too. Without a listener, left is (1000 - 112) / 2 = 444. With the present code, the same failure offers only a choice between the bar and the count.

The retry text is a single line of small type, which makes a poor touch target. I give it 10 units of padding above and below and place it at the top edge of the footer, while the message is placed at 10 without padding. Both texts then start at the same height, and the tappable area is taller than the glyphs. The overall height does not move, because it is fixed at 188.

Measuring follows the pattern already used for loadingBar: the two new views are measured only while they are visible. Both start hidden, so a footer that never fails does no extra text measurement. Each change between GONE and visible requests a layout, so the line is measured and centered again after every switch. The overview comment at the top of the class describes only two states and a layout choice based on numTextView, so it has to be updated as well.

Tests should pin down the visible set for each combination. With showFailed false, showLoading true gives the prefix, bar and suffix, and false gives the prefix, count and suffix. With showFailed true, only the message is visible, plus the retry text when a listener exists. Further cases should check that showLoading = true clears the failure, that showLoading = false does not, that a listener set late reveals the retry text, and that one tap calls it once. A layout check with known widths should confirm the group is centered with and without the retry text.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-height footer for a filter panel: a centered result line made of a prefix text,
- * then either the count text or a loading bar, then a suffix text, with a thin divider under it
- * and two same-size buttons below. All children are created once in init. showLoading switches
- * which middle view is visible, onMeasure measures only the visible one, and onLayout picks its
- * centering branch from numTextView's visibility. The count and the bar are meant to be shown one
- * at a time, and the showLoading setter is what keeps them that way.
+ * Builds a fixed-height footer for a filter panel: a centered result line with a thin divider
+ * under it and two same-size buttons below. The result line is either a prefix text, then the
+ * count text or a loading bar, then a suffix text, or, after a failed query, a failure text with
+ * an optional retry text. All children are created once in init. showLoading chooses between the
+ * count and the bar, and showFailed replaces the whole line with the failure. updateResultLine
+ * turns both flags into view visibility, which keeps the count, the bar and the failure from being
+ * shown together. onMeasure measures only the visible one of them, and onLayout picks its
+ * centering branch from showFailed first and then from numTextView's visibility.
  */
 package com.rallato.clientapp.search.bridge.policyhome.filter.view
 
@@ -38,6 +40,8 @@
     private val suffixText: AppCompatTextView
     val numTextView: AppCompatTextView
     private val loadingBar: ProgressBar
+    private val failedText: AppCompatTextView
+    private val retryText: AppCompatTextView
     val restButton: AppCompatTextView
     val confirmButton: AppCompatTextView
 
@@ -46,19 +50,56 @@
      */
     var onAdvancedListener: (() -> Unit)? = null
 
+    /**
+     * 重试监听
+     */
+    var onRetryListener: (() -> Unit)? = null
+        set(value) {
+            // The retry text is only offered while someone handles it, so a listener that is set
+            // or removed during a failure has to refresh the line.
+            field = value
+            updateResultLine()
+        }
+
 
     /**
      *  显示loading
      */
     var showLoading: Boolean = true
         set(value) {
-            // True shows the bar and removes the count, false does the reverse. Switching a view
-            // to or from GONE requests a new layout, so the result line re-centers for whichever
-            // view is now visible.
+            // True starts a new query, so it also drops the failure of an earlier one. False leaves
+            // a failure in place, so a caller may stop the bar before or after reporting it.
             field = value
-            loadingBar.isVisible = value
-            numTextView.isGone = field
-        }
+            if (value) {
+                showFailed = false
+            }
+            updateResultLine()
+        }
+
+    /**
+     *  显示查询失败
+     */
+    var showFailed: Boolean = false
+        set(value) {
+            // The failure takes precedence over the bar and the count. showLoading keeps its value,
+            // so clearing the failure brings back whichever of the two it selects.
+            field = value
+            updateResultLine()
+        }
+
+    /**
+     * 刷新结果行的显示状态
+     */
+    private fun updateResultLine() {
+        // Switching a view to or from GONE requests a new layout, so the result line re-centers
+        // for whichever views are now visible.
+        prefixText.isGone = showFailed
+        suffixText.isGone = showFailed
+        loadingBar.isVisible = showLoading && !showFailed
+        numTextView.isVisible = !showLoading && !showFailed
+        failedText.isVisible = showFailed
+        retryText.isVisible = showFailed && onRetryListener != null
+    }
 
     init {
 
@@ -103,6 +144,36 @@
             indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.enterprise_loaddding_a)?.apply {
                 setBounds(0, 0, dpToPx(36), dpToPx(36))
             }
+        }.also { addView(it) }
+
+
+        failedText = AppCompatTextView(context).apply {
+            setTextColor(Color.parseColor("#292A2D"))
+            setTextSizePx(dpToPxFloat(28))
+            maxLines = 1
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = "查询失败"
+            // Starts hidden, which matches the initial showFailed value of false.
+            isVisible = false
+        }.also { addView(it) }
+
+        retryText = AppCompatTextView(context).apply {
+            setTextColor(Color.parseColor("#3981F4"))
+            setTextSizePx(dpToPxFloat(28))
+            maxLines = 1
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Enlarges the touch area. onLayout places this view 10 higher than failedText, so the
+            // two texts still line up.
+            setPadding(0, dpToPx(10), 0, dpToPx(10))
+            text = "点击重试"
+            isVisible = false
+            setOnClickListener { onRetryListener?.invoke() }
         }.also { addView(it) }
 
 
@@ -160,7 +231,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        if (numTextView.isVisible) {
+        if (showFailed) {
+            // Centers the failure text alone, or together with the retry text and the 12-unit gap
+            // between them when a retry is offered.
+            val retryWidth = if (retryText.isVisible) dpToPx(12) + retryText.measuredWidth else 0
+            val left = (measuredWidth - (failedText.measuredWidth + retryWidth)) / 2
+            failedText.layoutWithDirection(left, dpToPx(10))
+            if (retryText.isVisible) {
+                // The top padding of 10 makes up for starting at 0.
+                retryText.layoutWithDirection(failedText.right + dpToPx(12), 0)
+            }
+        } else if (numTextView.isVisible) {
             // Centers the three texts as one group. With a width of 1000 and children 200, 100 and
             // 150 wide, left = (1000 - 450) / 2 = 275, so the count starts at 475 and the suffix
             // at 575.
@@ -205,6 +286,12 @@
             val spec = makeExactSpec(dpToPx(36))
             loadingBar.measure(spec, spec)
         }
+        if (failedText.isVisible) {
+            measureChild(failedText, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (retryText.isVisible) {
+            measureChild(retryText, widthMeasureSpec, heightMeasureSpec)
+        }
 
         // Height is fixed at 188 whatever the height spec says, and the buttons end at 84 + 88 =
         // 172.
